Tapping "add to cart" or "buy now" before any quantity has been picked on the product page still sends a request with a quantity of 0. The user should instead be told to choose a quantity and spec, and be taken to the product page to do it.

The activity keeps `num` and `property` as fields that only change when a page fragment calls `parameter()`. Until then they are 0 and null, and the field comment says they are sent as such. The add-to-cart branch calls `getRequestAddCart()`, which puts `nums` as `num + ""`. The buy branch builds a `SuerOrderParam` with `setNums(num + "")` and posts it for order confirmation. Both branches only check that a user id is stored. If a logged-in user opens the details tab or the reviews tab and taps a button before touching the quantity control, the server gets "0". It will probably reject that, and the user gets no hint about what to do.

I want to catch this before any request goes out. The activity already has what it needs. `num` tells whether a quantity was reported, `MethodUtil.showToast` is the usual way to show a message, and `viewpager.setCurrentItem(0)` returns to the "商品" page, which is where the fragment probably offers the quantity and spec choice. I put the check in one small private helper and call it from both the cart branch and the buy branch, so the two cannot drift apart. I check only `num > 0` and not `property`. A product without specs may legitimately report a null spec, and rejecting that would block valid purchases.

The login check stays first. A logged-out user is still sent to `RegisterActivity` and never sees the new hint. Favouriting and chat do not depend on quantity and are left alone. If a fragment reports a default quantity of 1 as soon as it is created, the check simply never fires, which is harmless. The field comment about 0 and null "being sent as such" becomes false, so I rewrite it. A test should pin down two things: with no `parameter()` call, neither request fires and the pager moves to page 0; after `parameter(2, "红色")`, both requests still go out unchanged.

Example: a logged-in user taps buy with nothing reported. Today `goods` becomes a one-element array with `nums` "0", and it is posted to order_confirm. With the new check, a toast asks for a quantity and spec, the pager shows page 0, and nothing is posted. After `parameter(2, "红色")`, the same tap sends `nums` "2" and `goods_spec` "红色", exactly as now.

@@ -75,7 +75,7 @@
     private PagerSlidingTabStrip strip;
     /**
      * num and property hold the last values sent through parameter(). Until a fragment calls it
-     * they stay 0 and null, and are sent as such.
+     * they stay 0 and null, and a quantity of 0 keeps the cart and buy buttons from sending.
      */
     private int num;
     private String property;
@@ -227,14 +227,14 @@
             if (v.getId() == R.id.commoditydetails_jrgwc) {
                 if ((Integer) getParam("id", 0) == 0) {
                     startActivity(RegisterActivity.class);
-                } else {
+                } else if (hasChosenQuantity()) {
                     getRequestAddCart();
                 }
             }
             if (v.getId() == R.id.commoditydetails_goumai) {
                 if ((Integer) getParam("id", 0) == 0) {
                     startActivity(RegisterActivity.class);
-                } else {
+                } else if (hasChosenQuantity()) {
                     // Builds a single-item order from the loaded product id and the quantity and
                     // spec last reported through parameter().
                     SuerOrderParam param = new SuerOrderParam();
@@ -265,6 +265,19 @@
     @Override
     public void more(int position) {
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns true once a fragment has reported a quantity above 0. Otherwise shows a hint and
+     * switches the pager back to the product page so the user can pick a quantity and spec.
+     */
+    private boolean hasChosenQuantity() {
+        if (num > 0) {
+            return true;
+        }
+        MethodUtil.showToast("请先选择商品数量和规格", context);
+        viewpager.setCurrentItem(0);
+        return false;
     }
 
     /**
